The my-info tests repeat their setup and pack too much into one case. Both tests sign an account in and build the activity the same way. The first test then checks the profile, the log out, the Login intent and the socket listener in one long method, so a failure in any step hides every check after it. The reflection on the private socket field is also inline. I want each behaviour in its own case, with the shared setup written once and every existing assertion kept, so a failure names the exact behaviour that broke.

Today the class has one helper, `text`, and two tests. Both tests open with the same two steps. They call `Backend.signedIn` with an account and password, then call `Robolectric.buildActivity(MyInfoActivity.class).setup().get()` with no intent, so the activity reads the profile that `signedIn` saved. The English test, `showsTheProfileAndLogOutClearsEverythingAndReturnsToLogin`, then does three separate jobs in a row.

First it asserts seven fields of the profile. Second, it disconnects the socket, clicks `tv_logout`, checks that `SP_MY_INFO` now reads as the null default, and pulls the started intent to check its component, the `FLAG_ACTIVITY_CLEAR_TASK` bit and the `ENTRANCE` extra. Third, it builds a `LoginActivity` from that intent and reflects into `SocketNetUtil.mSocket` to assert that no `EVENT_CONNECT` listener was registered.

JUnit stops a method at its first failed assertion. So if, say, the capacity field renders differently, nothing tells us whether log out still works. If the prefs are not cleared, the intent and socket checks never run. The method name tries to describe all of this and becomes hard to read. The reflection block and its comment sit in the middle of a test body, where they are plumbing rather than behaviour.

I want three small helpers. `openSignedIn(account, password)` does the sign-in and returns the built activity, and it carries the comment about the missing intent extras. `logOut(info)` disconnects the socket, clicks log out and returns the next started intent, and it carries the comment about disconnecting first. `socket()` does the `getDeclaredField("mSocket")`, `setAccessible(true)` and `get(null)` dance and returns a `Socket`. I mark `openSignedIn` and `socket()` as `throws Exception`. The reflection can throw checked exceptions, and I do not want to assume anything about `Backend.signedIn`'s signature beyond what the current tests, which already declare `throws Exception`, tolerate.

With those helpers, the English test splits into three cases. `showsTheSavedProfile` asserts the seven alice fields. `logOutClearsTheProfileAndReturnsToLogin` asserts the null pref, the class name, the flag bit and `ENTRANCE`. `loginAfterLogOutRegistersNoConnectListener` builds Login from the logout intent and asserts `hasListeners(Socket.EVENT_CONNECT)` is false. The zh test keeps both of its assertions and just uses `openSignedIn("bob@meeting.example", "bob123")`. No assertion is dropped or weakened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` of today appears in exactly one new case, with the same expected values.

I considered a shared `@Before` instead of a helper. The zh test signs in a different account, and the socket case needs the activity only as a means to log out, so a fixed `@Before` fits badly. A parameterised helper keeps each case explicit about which account it uses.

One ordering detail matters. In the current test, `assertNull` on the pref runs before `getNextStartedActivity`. In the new case the intent is fetched inside `logOut` first. `getNextStartedActivity` only pops the shadow's queue and does not touch preferences, so the pref check sees the same state. The socket case still disconnects before clicking log out and then starts Login, the same sequence as now, so the listener check still starts from a socket that is not connected.

Each case now runs in its own Robolectric environment. Application state and prefs are fresh per test. The static socket may carry over within the sandbox, which is why the disconnect stays inside `logOut`, so every case that logs out starts from a disconnected socket.

Take alice as an example. Today a profile type of "USER" instead of "ADMIN" fails the first method at the type assertion, and the logout and socket checks are never reached. After the split, only `showsTheSavedProfile` fails, and the other two cases still report on log out and the socket. Or suppose Login registers a connect listener after log out. Today that shows as a failure of the long profile-and-logout method. Afterwards it is `loginAfterLogOutRegistersNoConnectListener` that fails, and the profile and logout cases pass. For bob under zh, `openSignedIn` gives the same activity as the two inline lines, so "普通用户" and "0 方" are checked exactly as before.

The file header says "The English test reads each field's text view". That stops being true once there are three English cases, so I reword it to describe the separate profile, log-out and socket cases. The comments about the missing extras, the disconnect and the private static field move into the helpers with the code they explain.

@@ -1,9 +1,9 @@
 /*
  * Checks MyInfoActivity against the profile that Backend.signedIn saves, then logs out through the
- * UI and follows the resulting Login intent. The English test reads each field's text view, and
- * the zh test repeats two fields under Chinese resources. The log-out check also reflects into
- * SocketNetUtil's static socket to see that a Login started after log out registers no connect
- * listener.
+ * UI and follows the resulting Login intent. Separate English cases read each field's text view,
+ * check what log out clears and starts, and reflect into SocketNetUtil's static socket to see that
+ * a Login started after log out registers no connect listener. The zh test repeats two fields
+ * under Chinese resources.
  */
 package cn.alvitec.chineseas;
 
@@ -39,11 +39,32 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** Signs the account in and opens my info on the profile that signedIn saved. */
+    private static MyInfoActivity openSignedIn(String account, String password) throws Exception {
+        Backend.signedIn(account, password);
+        // No intent extras are given: the activity reads the profile saved by signedIn.
+        return Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+    }
+
+    /** Logs out through the UI and returns the intent that log out started. */
+    private static Intent logOut(MyInfoActivity info) {
+        // The socket is disconnected before log out, so the listener check starts from a
+        // socket that is not connected.
+        SocketNetUtil.disconnectSocket();
+        info.findViewById(R.id.tv_logout).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** mSocket is a private static field, hence the reflection and the null target. */
+    private static Socket socket() throws Exception {
+        Field socket = SocketNetUtil.class.getDeclaredField("mSocket");
+        socket.setAccessible(true);
+        return (Socket) socket.get(null);
+    }
+
     @Test
-    public void showsTheProfileAndLogOutClearsEverythingAndReturnsToLogin() throws Exception {
-        Backend.signedIn("alice@meeting.example", "alice123");
-        // No intent extras are given: the activity reads the profile saved by signedIn.
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+    public void showsTheSavedProfile() throws Exception {
+        MyInfoActivity info = openSignedIn("alice@meeting.example", "alice123");
         assertEquals("Alice Admin", text(info, R.id.tv_info_name));
         assertEquals("alice@meeting.example", text(info, R.id.tv_info_account));
         assertEquals("7301234567", text(info, R.id.tv_info_meetid));
@@ -51,33 +72,33 @@
         assertEquals("ADMIN", text(info, R.id.tv_info_type));
         assertEquals("300", text(info, R.id.tv_info_capacity));
         assertEquals("246135", text(info, R.id.tv_info_secret_key));
+    }
 
-        // The socket is disconnected before log out, so the listener check later starts from a
-        // socket that is not connected.
-        SocketNetUtil.disconnectSocket();
-        info.findViewById(R.id.tv_logout).performClick();
+    @Test
+    public void logOutClearsTheProfileAndReturnsToLogin() throws Exception {
+        MyInfoActivity info = openSignedIn("alice@meeting.example", "alice123");
+        Intent login = logOut(info);
         // The profile saved under SP_MY_INFO is gone, so the null default comes back.
         assertNull(PrefUtil.getString(info, PrefUtil.SP_MY_INFO, null));
-        Intent login = shadowOf(info).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // A bit test, since the intent may carry other flags as well.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // ENTRANCE names the screen that opened Login.
         assertEquals("MyInfoActivity", login.getStringExtra("ENTRANCE"));
+    }
 
+    @Test
+    public void loginAfterLogOutRegistersNoConnectListener() throws Exception {
+        Intent login = logOut(openSignedIn("alice@meeting.example", "alice123"));
         // Back on Login after a log out, the socket stays as it was: not connected.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
-        // mSocket is a private static field, hence the reflection and the null target.
-        Field socket = SocketNetUtil.class.getDeclaredField("mSocket");
-        socket.setAccessible(true);
-        assertFalse(((Socket) socket.get(null)).hasListeners(Socket.EVENT_CONNECT));
+        assertFalse(socket().hasListeners(Socket.EVENT_CONNECT));
     }
 
     @Test
     @Config(qualifiers = "zh")
     public void chineseNamesTheTypeAndTheCapacityUnit() throws Exception {
-        Backend.signedIn("bob@meeting.example", "bob123");
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        MyInfoActivity info = openSignedIn("bob@meeting.example", "bob123");
         // Under the zh qualifier the type label and the capacity unit come from Chinese resources;
         // bob's capacity is 0.
         assertEquals("普通用户", text(info, R.id.tv_info_type));
